The log-in tests stop at the happy path for the SMS code step. Nothing checks what happens when a member types a wrong code: whether the code screen stays, whether an error appears, and whether the member area is kept shut. Nothing checks either that the member can still type the texted code after a mistake. The wrong-password and empty-phone cases also never confirm that no code was texted. The code step is what actually grants access, so its refusals and its retry should be pinned down as firmly as the password step's.

The first test, phonePasswordAndTheTextedCodeOpenTheMemberArea, goes through the whole log-in. It calls enter, waits until LoginOtpFragment fills flContainer, checks that a card number is already stored, and waits until server.lastOtp() is non-null. Then it types that code with typeCode, taps btn_continue and reaches the member home through memberHome. That is the only test that touches the code step, and it only types the right code.

So the second gate of the log-in has no negative case. The password gate has wrongPasswordShowsAnErrorOnTheFormAndStoresNoMember, which waits for a child fragment on the LoginFragment and checks that the form stays in flContainer. Nothing similar exists for a code the server refuses. A regression that let any code through, or that opened MainActivity on a refusal, would pass every test here.

I want two new cases. The first types a wrong code and expects three things: an ErrorDialog among the code screen's children, LoginOtpFragment still in flContainer, and no MainActivity started. The second types a wrong code, waits for the refusal, then types the texted code and expects the member home and the store member's card number. That covers the retry a real member does after a typo.

Both new cases, and the existing full log-in, need the same opening steps: enter with the store member's digits and password, wait for the code screen, wait for the texted code. I am pulling those two awaits out of the first test into a helper that returns the screen once both have happened. This is the same pattern as enter, one level further along the flow. The first test keeps its card-number check right after the helper returns. The comment saying the card number is stored "before the code is entered" stays true, because no code has been typed at that point. The helper takes over the comment about LoginOtpFragment meaning the phone and password were accepted, and the one about typing the real code instead of a fixed one.

For the wrong code I need a value that is certainly not the texted one and still looks like a code, so the refusal comes from the server and not from a length or format check on the screen. A small helper keeps every character but the last and replaces the last with '0', or with '1' when it already is '0'. For a texted "482916" it gives "482910". For "123450" it gives "123451". Either way the length is the same and the value differs in exactly one place. It probably relies on the code ending in a character, which any non-empty code does. I don't decode or parse the code beyond that last character.

I considered simply typing a fixed string such as all zeros. The existing comment explains why the tests read the real code from the server instead of using a fixed one. A fixed wrong code could match the texted code by chance, and that would turn the test flaky. Deriving the wrong code from the real one rules that out.

The error on the code screen comes back from the server, so it has to be awaited, as the password test does. I look for an ErrorDialog by type among LoginOtpFragment's child fragments, the same check the first test uses on My QR. That is stricter than "any child" and still probably matches how these screens show refusals. I grab the fragment from flContainer right after the click, while it is still the code screen. Afterwards I assert flContainer still holds a LoginOtpFragment, so a refusal that swapped screens would also fail.

To show the member area stayed shut, I read shadowOf(screen).getNextStartedActivity(), the same call the app-link test uses. I accept either no started activity or one that is not MainActivity. That way the check targets the member area alone and does not fix what else the code screen may launch.

The retry case keeps the texted code in a local before typing the wrong one. I don't know whether the test server records a new code after a refusal, and this way server.lastOtp() changing afterwards cannot matter. After the error dialog appears, typeCode and btn_continue are used exactly as in the full log-in. typeCode probably replaces whatever the code fields hold, since it is meant for a fresh screen. If it appended instead, this test would point that out, which is useful too. memberHome then has to reach MainActivity for the same member. The final card-number equality is the same as the one ending the first test.

An open ErrorDialog should not stop the second tap. performClick goes to the view directly, and the dialog is a child of the code fragment, not a screen on top of the activity. The test is still meant to check that the flow recovers, and a dialog that wedged the screen would be a real fault.

The other place the code step leaves a trace is the server's record of texted codes. Both existing refusals should happen before any code is texted. A wrong password is refused at the password step, so server.lastOtp() must still be null after its error dialog appears. The empty phone is refused on the click itself, before any call, as that test's comment says, so server.lastOtp() must be null there too, right after the click. That sharpens both tests and drops nothing from them. It probably depends on the test server from JobTest starting fresh for each test, which the first test's use of lastOtp as "the code it just texted" already suggests. The null checks need assertNull, so it joins the static imports in alphabetical order.

The header comment lists the cases the class covers, and it would become incomplete. It now also names the wrong code with and without a retry, and the checks that nothing was texted. No name another file may use changes. enter keeps its signature and behaviour, the helpers are private, and the existing tests keep every assertion they had.

Under the present lines, a build that opened the member area for any six characters would pass the whole class. Under the new lines, typing "482910" for a texted "482916" must leave LoginOtpFragment in flContainer with an ErrorDialog beneath it and no MainActivity started. Typing "482916" afterwards must still reach the member home with the store member's card number stored.

@@ -2,13 +2,16 @@
  * Runs the member log-in screens against the test server from JobTest. enter fills the phone and
  * password fields of a freshly launched LoginActivity and taps sign in, and each test then waits
  * on the screen or the server for the outcome. The tests cover a full log-in through the SMS code
- * to the member home, a wrong password, an empty phone and an app link arriving at launch.
+ * to the member home, a wrong password, an empty phone, a wrong SMS code with and without a
+ * retry of the texted one, and an app link arriving at launch. The tests refused before the code
+ * screen also check that the server texted no code.
  */
 package app.login.otp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,31 @@
         return screen;
     }
 
+    /**
+     * Signs in with phone and password and waits until the code screen is shown and the server
+     * has texted its code, so the caller can go on with the code step.
+     */
+    private LoginActivity reachCodeScreen(String digitsAfter09, String password) throws Exception {
+        LoginActivity screen = enter(digitsAfter09, password);
+        // Reaching LoginOtpFragment in flContainer means the phone and password were accepted.
+        await("the code screen", () -> screen.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof LoginOtpFragment);
+        // The server records the code it texted, so the tests type the real code instead of a
+        // fixed one.
+        await("the texted code", () -> server.lastOtp() != null);
+        return screen;
+    }
+
+    /** A code of the same length as the texted one that differs from it in the last character. */
+    private static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void phonePasswordAndTheTextedCodeOpenTheMemberArea() throws Exception {
-        LoginActivity screen = enter("123456789", "aung1234");
-        // Reaching LoginOtpFragment in flContainer means the phone and password were accepted.
-        await("the code screen", () -> screen.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof LoginOtpFragment);
+        LoginActivity screen = reachCodeScreen("123456789", "aung1234");
         // The card number is already stored at this point, before the code is entered.
         assertNotNull(SessionStore.getUser().getMemberCardNo());
-        // The server records the code it texted, so the test types the real code instead of a
-        // fixed one.
-        await("the texted code", () -> server.lastOtp() != null);
 
         String code = server.lastOtp();
         typeCode(screen, code);
@@ -87,6 +105,39 @@
     }
 
     @Test
+    public void aWrongCodeShowsAnErrorAndKeepsTheCodeScreen() throws Exception {
+        LoginActivity screen = reachCodeScreen("123456789", "aung1234");
+        typeCode(screen, wrongCodeFor(server.lastOtp()));
+        screen.findViewById(R.id.btn_continue).performClick();
+        Fragment otp = screen.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        // The refusal comes back from the server, so the error dialog is awaited among the code
+        // screen's children.
+        await("the error dialog", () -> otp.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ErrorDialog));
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof LoginOtpFragment);
+        // A refused code must not open the member area.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void theTextedCodeStillOpensTheMemberAreaAfterAWrongOne() throws Exception {
+        LoginActivity screen = reachCodeScreen("123456789", "aung1234");
+        // Kept before the wrong try, so a later record on the server cannot change it.
+        String code = server.lastOtp();
+        typeCode(screen, wrongCodeFor(code));
+        screen.findViewById(R.id.btn_continue).performClick();
+        Fragment otp = screen.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        await("the error dialog", () -> otp.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ErrorDialog));
+        // The refusal must leave the code step usable: typing the texted code now logs the member
+        // in.
+        typeCode(screen, code);
+        screen.findViewById(R.id.btn_continue).performClick();
+        Store.Member member = server.store().memberByPhone("09123456789");
+        memberHome(screen, member);
+        assertEquals(member.cardNo, SessionStore.getUser().getMemberCardNo());
+    }
+
+    @Test
     public void wrongPasswordShowsAnErrorOnTheFormAndStoresNoMember() throws Exception {
         LoginActivity screen = enter("123456789", "not-the-password");
         LoginFragment form = (LoginFragment) screen.getSupportFragmentManager().findFragmentById(R.id.flContainer);
@@ -95,6 +146,8 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof LoginFragment);
         // Passes whether no user is stored at all or a user without a card number is.
         assertTrue(SessionStore.getUser() == null || TextUtils.isEmpty(SessionStore.getUser().getMemberCardNo()));
+        // The password step refused the member, so no code may have been texted.
+        assertNull(server.lastOtp());
     }
 
     @Test
@@ -104,6 +157,8 @@
         LoginActivity screen = enter("", "aung1234");
         assertEquals(screen.getString(R.string.phone_required),
                 String.valueOf(((EditText) screen.findViewById(R.id.et_phone_no)).getError()));
+        // Refused before any call, so the server has texted no code either.
+        assertNull(server.lastOtp());
     }
 
     @Test
